Opening the create-service-order screen crashes whenever the dealer API returns fewer than five service types. The screen assumes exactly five types: it labels all five buttons from the first five entries, and the mutual-exclusion checks read fixed positions up to the fifth. A shorter list therefore fails as soon as it arrives, and a missing list fails too. The screen should work with whatever number of types the server sends. Buttons that have no type behind them should not be shown or clickable, and the exclusion rules should only apply between types that exist.

The type buttons are driven by `types`, the list parsed from the `types` field of the service-types response. Its field comment states the contract: position i belongs to button i of `bts`. Nothing enforces that the list has five entries, though. `renderTypes` runs `for (int i = 0; i < 5; i++)` and calls `types.get(i)` on every pass. Its own comment admits that the list needs at least five entries.

If a dealer is configured with four service types, the success callback of `attemptGetServiceTypes` parses four entries and calls `renderTypes`. The loop reaches `types.get(4)` and throws an IndexOutOfBoundsException inside the UI callback. The screen crashes while its waiting dialog is still showing. That is the central bug.

The click handler has the same flaw in a second form. `onClickedServiceTypes` checks for a `null` list, but then the switch reads `types.get(1)`, `types.get(0)`, `types.get(4)` and `types.get(3)` for the exclusion pairs, and after that it reads `types.get(index)`. With four types, clicking the repair button at index 3 reaches `types.get(4)` for its accident-repair partner and throws.

A third path is a response without a `types` key. fastjson's `parseArray` probably returns `null` for null text. `types` would then be `null`, and `renderTypes` dereferences it straight away. The click handler's `types != null` guard is never consulted on that path, because the crash happens first in rendering.

The fix should make the number of visible buttons follow the data. I considered simply clamping the loop in `renderTypes` to `Math.min(5, types.size())`. That leaves the unused buttons on screen with their layout placeholder text, and they stay clickable. The click handler would then need its own bound check anyway, so clamping alone is half a fix.

Instead, `renderTypes` will walk all of `bts` rather than a literal 5. A button whose position is past the end of `types` gets `View.GONE` and is skipped. A button that has a type gets `View.VISIBLE`, its label and the selected or unselected colors exactly as today. Setting VISIBLE explicitly keeps the method idempotent, because it is called again after every toggle. Types beyond the last button are still not shown, which matches today's behaviour for a longer list.

For the exclusion rules I am moving the hard-coded pairs out of the switch and into a small `partnerIndex(int)` helper. It returns 1 for 0, 0 for 1, 4 for 3, 3 for 4 and -1 for everything else, so beauty at index 2 keeps no partner. A second helper, `isTypeSelected(int)`, answers whether a position exists in `types` and its id is in `clickedTypeIds`. A negative index or one at or past `types.size()` counts as not selected.

The click handler then becomes: find the index, return if it is outside `types`, and return if the partner is selected. The rest of the toggle logic stays as it is. The bound check means a stray click on a hidden button, or one made before a re-render, does nothing. It also covers the -1 that `indexOf` would give for a view that is not in `bts`.

I prefer the helpers to adding size checks inside each switch case. Four copies of the same bound test would be easy to get wrong, and the pairing is one fact that deserves one place.

The exclusion semantics for full lists must not change. With five types and the id of `types[0]` in `clickedTypeIds`, a click on btMaintenanceB gives index 1. Today the switch finds `types.get(0).getId()` in the list and returns. Under the new lines, `partnerIndex(1)` is 0, `isTypeSelected(0)` is true, and the handler returns, so the comment's example still holds. A click on btBeauty gives index 2. `partnerIndex(2)` is -1, `isTypeSelected(-1)` is false, and the toggle proceeds as before.

For the four-type case, the types are A, B, beauty and repair. Today `renderTypes` throws at i = 4. Under the new lines, buttons 0 to 3 are labeled and btAccidentRepair is set to GONE. Clicking repair gives index 3 and `partnerIndex(3)` is 4. `isTypeSelected(4)` is false because 4 is not below 4, so repair toggles normally instead of throwing.

In the success callback I will parse into a local. A `null` result is replaced with an empty list, so `types` is never null after a successful response and the click handler's null check keeps meaning "not loaded yet". `llType` is only made visible when the list is non-empty. It is probably hidden in the layout until now, since the callback is what shows it, so an empty response leaves the section hidden rather than showing five blank, unusable buttons. `renderTypes` still runs and simply hides every button. `commit` needs no change: with nothing selected, its loop sends no `types[...]` keys, as its comment already says.

One ordering issue sits next to this. `onCreate` calls `attemptGetServiceTypes()` before `initBts()`, while the comment above them says the callback reads `bts` and `clickedTypeIds`, which `initBts` creates. The callback is probably posted to the main thread and runs after `onCreate` returns, so this usually works. But it relies on that timing, and the new `renderTypes` walks `bts.size()`. I will call `initBts()` first and reword the comment. The fields then exist before any request is in flight, and no other behaviour changes.

I also need to correct the comments that become false: the `types` field doc, the claim in `renderTypes` that exactly five buttons are filled, and the exclusion comment in the click handler, which now notes that a button whose partner has no type has no exclusion.

A test should feed the success callback four types and assert that no exception is thrown, that btAccidentRepair is GONE and that clicking repair selects it. It should check that an empty or missing `types` field keeps `llType` hidden and every button GONE. With five types it should confirm that A and B, and repair and accident repair, still block each other, and that a second click still deselects.

@@ -78,8 +78,9 @@
   @Bind(R.id.ll_type) LinearLayout llType;
 
   /**
-   * Holds the server's types in server order, where position i belongs to button i of bts. It
-   * stays null until the type request succeeds.
+   * Holds the server's types in server order, where position i belongs to button i of bts. The
+   * list may be shorter than bts; buttons past its end are hidden. It stays null until the type
+   * request succeeds, and is an empty list if the response carries no types.
    */
   private List<TypeEntity> types;
   /**
@@ -97,9 +98,10 @@
     ButterKnife.bind(this);
     TCAgent.onPageStart(this, "创建服务单");
     setBarTitle();
-    // renderTypes in this request's callback reads bts and clickedTypeIds, which initBts creates.
+    // renderTypes in the type request's callback reads bts and clickedTypeIds, which initBts
+    // creates, so initBts runs before the request is sent.
+    initBts();
     attemptGetServiceTypes();
-    initBts();
     //设置点击后退按钮时的操作
     waitingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
       @Override
@@ -165,28 +167,15 @@
   }) public void onClickedServiceTypes(View view) {
     if (types != null) {
       int index = bts.indexOf(view);
+      // A button with no type behind it, as when the server sends fewer types than there are
+      // buttons, does nothing.
+      if (index < 0 || index >= types.size()) return;
       // Maintenance A and B exclude each other, as do repair and accident repair. A click on one
-      // while its partner is selected returns with no change. Beauty at index 2 has no partner.
+      // while its partner is selected returns with no change. Beauty at index 2 has no partner,
+      // and a button whose partner has no type is not excluded by it.
       // Example: with types[0] selected, a click on btMaintenanceB (index 1) finds that id and
       // returns.
-      switch (index) {
-        case 0:
-          //维护A
-          if (clickedTypeIds.contains(types.get(1).getId())) return;
-          break;
-        case 1:
-          //维护B
-          if (clickedTypeIds.contains(types.get(0).getId())) return;
-          break;
-        case 3:
-          //维修
-          if (clickedTypeIds.contains(types.get(4).getId())) return;
-          break;
-        case 4:
-          //事故维修
-          if (clickedTypeIds.contains(types.get(3).getId())) return;
-          break;
-      }
+      if (isTypeSelected(partnerIndex(index))) return;
       // A second click on a selected button deselects it. Because add runs only when contains is
       // false, no id is ever stored twice.
       String id = types.get(index).getId();
@@ -197,6 +186,38 @@
       }
       renderTypes();
     }
+  }
+
+  /**
+   * Returns the index of the button that excludes the one at index, or -1 if it has no partner.
+   * Maintenance A (0) pairs with maintenance B (1), and repair (3) with accident repair (4).
+   */
+  private int partnerIndex(int index) {
+    switch (index) {
+      case 0:
+        //维护A
+        return 1;
+      case 1:
+        //维护B
+        return 0;
+      case 3:
+        //维修
+        return 4;
+      case 4:
+        //事故维修
+        return 3;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Tells whether the type at index exists and is selected. An index outside types, as when the
+   * server sends fewer types than there are buttons, counts as not selected.
+   */
+  private boolean isTypeSelected(int index) {
+    if (index < 0 || index >= types.size()) return false;
+    return clickedTypeIds.contains(types.get(index).getId());
   }
 
   @OnClick(R.id.bt_commit) public void commit() {
@@ -253,8 +274,12 @@
     OkHttpManager.get(builder, new UiHandlerCallBack() {
       @Override
       public void success(JSONObject result) {
-        llType.setVisibility(View.VISIBLE);
-        types = JSON.parseArray(result.getString("types"), TypeEntity.class);
+        List<TypeEntity> parsed = JSON.parseArray(result.getString("types"), TypeEntity.class);
+        // A missing or empty list leaves the type section hidden, and commit then sends no types.
+        types = parsed != null ? parsed : new ArrayList<TypeEntity>();
+        if (!types.isEmpty()) {
+          llType.setVisibility(View.VISIBLE);
+        }
         renderTypes();
         showWaitingDialog(false);
       }
@@ -278,11 +303,17 @@
   }
 
   private void renderTypes() {
-    // Fills exactly five buttons from the first five types, so the list needs at least five
-    // entries. Selected types get a green background with white text, and the rest get the
-    // edit-text shape with gray text.
-    for (int i = 0; i < 5; i++) {
+    // Fills the buttons from the first types in server order. A button with no type behind it,
+    // when the server sends fewer types than there are buttons, is hidden so it cannot be
+    // clicked, and types past the last button are not shown. Selected types get a green
+    // background with white text, and the rest get the edit-text shape with gray text.
+    for (int i = 0; i < bts.size(); i++) {
       Button bt = bts.get(i);
+      if (i >= types.size()) {
+        bt.setVisibility(View.GONE);
+        continue;
+      }
+      bt.setVisibility(View.VISIBLE);
       TypeEntity type = types.get(i);
       bt.setText(type.getName());
       if (clickedTypeIds.contains(type.getId())) {
